The row-level checks of the install-status provider prove less than they claim. The update with an OR condition is only tried on row 1 and only its count is checked, so it never shows which row changed, and it would pass even if the row id were bound to just the last half of the condition. Deleting a single row under such a condition is not covered, and the refused selection runs against an empty table. Please make these cases show which rows were changed, removed or left alone, including for refused updates.

The case that interests me most is the row update with an OR condition. It addresses row 1, passes a selection that matches status 1 or status 2, and asserts that the update returns 1. The comment says the id in the URI limits the update to row 1. That is the right expectation, but a returned count of 1 is weaker evidence for it than it looks.

The count says how many rows changed, not which. Nothing after the update reads the table back, so a provider that changed the wrong row and still returned 1 would pass. The completion value written is 1 and rows start with completion 0, so reading that column back separates the touched row from the untouched one at no extra cost.

The more interesting gap is precedence. In SQL, AND binds tighter than OR, so a provider has to keep the caller's condition together when it adds the row id. If the id went in front without grouping, the statement would mean "id is 1 and status is 1, or status is 2". Both rows match that, the count is 2, and the present assertion catches it.

If the id went behind without grouping, the meaning would be "status is 1, or status is 2 and id is 1". The row with status 1 matches through the first half. The row with status 2 has id 2, so it fails the second half. The count is 1 and the present assertion passes, although the limit does not really hold. Addressing row 2 turns this around: the row with status 1 still matches through the first half, the row with status 2 now matches through the second, and the count is 2 where 1 is expected. So the two ids together cover both orders, and neither does so alone.

I therefore keep the row 1 case, add reads of both rows to it, and put a twin beside it that addresses row 2. After the first, completion must be 1 for status 1 and 0 for status 2; after the second, the other way round. I could loop over both ids in one test, but two named tests say directly which direction broke, and that is worth the few repeated lines.

Deletion deserves the same treatment, because a lost limit there removes rows outright. I address row 2 again, since that is the id that exposes the trailing form. The delete must return 1, one row must remain, and that row must be the one with status 1. I expect the provider treats the id the same way for deletes as for updates, but that is an inference about its code; if the new case fails, it points at a real difference and not at a mistake in the test.

To tell rows apart I need a way to read one. Querying through a row URI would be the obvious route, yet it would lean on the very id handling these tests are meant to judge, and a fault there could hide a fault in the update. Instead I read the whole table with a null selection, as the other-process test already does, and pick the row by its status. Status is never written in the row cases, so it stays a dependable label as long as each row has its own, and the helper's comment states that condition.

If no row has the requested status, the helper throws an AssertionError naming it. That matters for the delete case: should the wrong row be removed, the count of one remaining row would still hold, but the read for status 1 would fail with a message that says what is missing. A default return value of 0 would be a poor choice, because 0 is also the legitimate completion of an untouched row.

The refusal test has a similar gap. Its comment says the provider throws before touching any row, but the test inserts none, so there is nothing to touch and only the exception is proved. With one row of status 1 in place, the first half of the refused condition matches it, and a delete that ran and then threw would leave zero rows. Counting one row afterwards gives the comment something to stand on. The existing exception check stays exactly as it is.

I also want the refusal pinned for updates, since the delete is the only operation tried there. The update writes completion 1 under the same condition and must throw IllegalArgumentException, after which completion must still read 0. The provider probably runs one shared check for both operations, which makes this cheap insurance against someone later wiring only one of them to it. I leave queries alone, because this is about rows being changed or removed.

The update made under the other process id belongs to the same theme. It sends progress 90 along with a value of 7 for a column that is meant to be dropped, and its return value is ignored. The table holds one row and the following lines already expect progress to read 90, so the count has to be 1. Asserting it shows that dropping a column does not drop the row from the update. I leave the cursor reads there as they are and do not route them through the new helper, which also depends on the status column being readable; that is probably true for another process, but that test need not rely on it.

The hard-coded ids need a moment's thought. The present case already relies on the first inserted row having id 1, and the new ones extend that to the second having id 2. That is how a fresh table with counted ids behaves, and each test presumably starts from a fresh one, given that the row 1 case depends on it today. Taking ids from the URI that insert returns would be an alternative, but insertRow only asserts that it is not null, and I would rather not add an assumption about its form.

The OR condition is now used by three tests, so it moves into a constant with its text unchanged, which guarantees that the row 1 and row 2 cases differ only in the id. The opening comment and the class comment should mention the row id for updates and deletes and the rows left in place after a refusal. None of this touches the provider, and every existing assertion keeps its expected value, so the only effect is a set of tests that fail in more of the situations where they should.

@@ -2,8 +2,8 @@
  * Registers the A/B install-status provider under its authority and goes through the content
  * resolver. It checks that VabUpdateUtils reads pending, updating and reboot-required states from
  * the rows, that a caller from another process has only whitelisted columns written, that a row id
- * in the URI limits an OR selection, and that a selection naming a column outside the whitelist is
- * refused.
+ * in the URI limits an OR selection in updates and deletes, and that a selection naming a column
+ * outside the whitelist is refused with the rows left as they were.
  */
 package com.hihonor.tallavex.vab;
 
@@ -35,10 +35,13 @@
 
 /**
  * The A/B install-status table through its provider: the A/B state read from it, the column
- * whitelist for other processes, and the selection check.
+ * whitelist for other processes, the row id in the URI, and the selection check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallationProviderTest {
+    /** Matches both rows of the row id tests, so only the id in the URI tells them apart. */
+    private static final String EITHER_STATUS = "install_status = 1 OR install_status = 2";
+
     private ContentResolver resolver;
 
     @Before
@@ -70,6 +73,28 @@
         assertNotNull(resolver.insert(InstallationContract.CONTENT_URI, values));
     }
 
+    /**
+     * Reads one column of the row with the given status. The whole table is queried, so the result
+     * does not depend on row ids; each row needs a status of its own.
+     */
+    private int readInt(int status, String column) {
+        try (Cursor cursor = resolver.query(InstallationContract.CONTENT_URI, null, null, null, null)) {
+            int statusIndex = cursor.getColumnIndexOrThrow(InstallationColumns.INSTALL_STATUS);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(statusIndex) == status) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+                }
+            }
+        }
+        throw new AssertionError("No row with install status " + status);
+    }
+
+    private int countRows() {
+        try (Cursor cursor = resolver.query(InstallationContract.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void stateFollowsTheRows() {
         // Status 1 with completion 0 reads as both pending and updating.
@@ -95,7 +120,8 @@
         values.put(InstallationColumns.INSTALL_PROGRESS, 90);
         // Written together with a whitelisted column, so one update shows both outcomes.
         values.put(InstallationColumns.DOT_INSTALL_PROGRESS, 7);
-        resolver.update(InstallationContract.CONTENT_URI, values, null, null);
+        // Dropping a column does not drop the row: the update still counts it.
+        assertEquals(1, resolver.update(InstallationContract.CONTENT_URI, values, null, null));
         try (Cursor cursor = resolver.query(InstallationContract.CONTENT_URI, null, null, null, null)) {
             cursor.moveToFirst();
             assertEquals(90, cursor.getInt(cursor.getColumnIndexOrThrow(InstallationColumns.INSTALL_PROGRESS)));
@@ -113,14 +139,53 @@
         // Both rows match the OR, but the id in the URI limits the update to row 1, so the count
         // is 1, not 2.
         assertEquals(1, resolver.update(ContentUris.withAppendedId(InstallationContract.CONTENT_URI, 1), done,
-            "install_status = 1 OR install_status = 2", null));
+            EITHER_STATUS, null));
+        assertEquals(1, readInt(1, InstallationColumns.INSTALL_COMPLETION));
+        assertEquals(0, readInt(2, InstallationColumns.INSTALL_COMPLETION));
+    }
+
+    @Test
+    public void secondRowUpdateWithOrConditionTouchesOnlyThatRow() {
+        insertRow(1, 0);
+        insertRow(2, 0);
+        ContentValues done = new ContentValues();
+        done.put(InstallationColumns.INSTALL_COMPLETION, 1);
+        // If the id were bound only to the last half of the OR, row 1 would be updated as well.
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(InstallationContract.CONTENT_URI, 2), done,
+            EITHER_STATUS, null));
+        assertEquals(0, readInt(1, InstallationColumns.INSTALL_COMPLETION));
+        assertEquals(1, readInt(2, InstallationColumns.INSTALL_COMPLETION));
+    }
+
+    @Test
+    public void rowDeleteWithOrConditionRemovesOnlyThatRow() {
+        insertRow(1, 0);
+        insertRow(2, 0);
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(InstallationContract.CONTENT_URI, 2),
+            EITHER_STATUS, null));
+        assertEquals(1, countRows());
+        // The read fails if the remaining row is not the one with status 1.
+        assertEquals(0, readInt(1, InstallationColumns.INSTALL_COMPLETION));
     }
 
     @Test
     public void selectionOutsideWhitelistIsRefused() {
+        insertRow(1, 0);
         // The column named secret is not on the whitelist, so the provider throws before touching
         // any row.
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(InstallationContract.CONTENT_URI,
             "install_status = 1 OR secret = 1", null));
+        assertEquals(1, countRows());
+    }
+
+    @Test
+    public void updateSelectionOutsideWhitelistIsRefused() {
+        insertRow(1, 0);
+        ContentValues done = new ContentValues();
+        done.put(InstallationColumns.INSTALL_COMPLETION, 1);
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(InstallationContract.CONTENT_URI, done,
+            "install_status = 1 OR secret = 1", null));
+        // The row matches the first half of the OR, yet keeps its completion.
+        assertEquals(0, readInt(1, InstallationColumns.INSTALL_COMPLETION));
     }
 }
